Uploading a local file or APK to Drive, and downloading a file from it, gives the caller nothing but a Task that finishes or fails at the end. APKs and backups can be large, so a screen or service that starts a transfer can show only an endless spinner, and the user cannot tell a slow transfer from a stuck one. Callers should be able to ask for the completed fraction while such a transfer runs, ending at 1.0 when it succeeds. Callers that do not ask must compile unchanged and get the same transfer as today.

The two upload methods for local files, uploadApk and uploadFile, each build a create request and call execute on it at once. downloadFile does the same with executeMediaAndDownloadTo. In all three cases the caller holds a Task and learns nothing until it completes or fails. The request object, which is the only thing that knows how far the transfer has got, is never kept in a variable, so there is nowhere to attach an observer. That is the whole cause: the client library can report progress, but these methods give the caller no way to receive it.

The library already does the hard part. A create request with media content has a MediaHttpUploader, and a get request has a MediaHttpDownloader. Both accept a progress listener and both compute a fraction. I therefore add an optional onProgress parameter of type ((Double) -> Unit)? to the three methods and connect it to those listeners. A fraction suits a progress bar directly, and it means the same thing in both directions, whereas the downloader offers a byte count and a fraction but no getter for the total that I know of.

An alternative is to wrap the streams and count bytes myself. For downloadFile that would mean a counting OutputStream around the FileOutputStream, but the total size would then need a separate metadata request. For uploads, counting the bytes read from the local file measures what has been buffered, not what the server has accepted. The library's listeners avoid both problems, so I prefer them.

The listeners fire once per chunk, so the chunk size decides whether progress is useful. The library's default chunks are large, and many APKs would probably fit into one or a few of them, which would give a single jump to the end. When a callback is present I set the chunk size to PROGRESS_CHUNK_SIZE, which is four times MediaHttpUploader.MINIMUM_CHUNK_SIZE, or 1 MiB. The uploader accepts only multiples of that minimum, so deriving the constant from it keeps the value valid. The downloader has no such rule and can share the constant. The cost is more round trips, and only callers that ask for progress pay it.

Take an APK of 4 MiB passed to uploadApk. Under the present lines the caller sees nothing until the Task completes with the holder. With a callback, the upload goes out in four chunks, and the callback normally receives 0.25, 0.5, 0.75 and then 1.0 before the Task completes. A download of 2.5 MiB through downloadFile likewise reports 0.4, 0.8 and 1.0. Without a callback, neither the listener nor the chunk size is touched, so the request is the same one that is sent now.

The uploader also notifies its listener when it starts and finishes setting up the session, before any content has been sent. Passing those on would give the caller two meaningless zeros, so only MEDIA_IN_PROGRESS and MEDIA_COMPLETE are forwarded. For MEDIA_COMPLETE I pass the literal 1.0 and do not ask the library for its fraction. The uploader reports 0 for content of length zero, so an empty local file would otherwise finish at 0.0 and leave a progress bar looking stuck.

Both uploads need the same wiring, so it goes into one private function, executeUpload, which builds the request, attaches the listener if there is one, and executes. It takes a FileContent on purpose: a local file has a known length, and the uploader cannot compute a fraction without one. downloadFile is the only download that needs this, so its listener stays inline, inside the use block that closes the stream.

The callback runs on the thread that performs the transfer, which is the thread of mExecutor, not the main thread. A caller that updates views has to switch threads itself, and the KDoc says so. An exception thrown by the callback travels out through the transfer and makes the Task fail. Since every Task shares this executor, a slow callback also delays the work queued behind it, so callers should keep it short.

Compatibility rests on two things. The new parameter comes last and defaults to null, so Kotlin callers such as the download service, which calls downloadFile with destinationFile and fileId, compile as they are. I also mark the three methods with @JvmOverloads, because a default value alone would take the old signature away from any Java caller or already compiled code.

A test should use a mock HTTP transport for the Drive client. It should check that a transfer of several chunks reports rising fractions that end in 1.0, for both directions, and that an empty upload reports exactly one value, 1.0. It should also check that a throwing callback fails the Task. Finally, it should make the same calls without a callback and confirm that the requests match those sent now.

@@ -20,6 +20,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.media.MediaHttpDownloader
+import com.google.api.client.googleapis.media.MediaHttpUploader
 import com.google.api.client.http.ByteArrayContent
 import com.google.api.client.http.FileContent
 import com.google.api.client.http.InputStreamContent
@@ -172,12 +174,15 @@
     }
     /**
      * Uploads an APK file into the given folder (or My Drive root) and returns its details.
-     */
+     * onProgress, if given, receives the uploaded fraction as described at executeUpload.
+     */
+    @JvmOverloads
     fun uploadApk(
         localFile: java.io.File,
         apkName: String?,
         mimeType: String?,
-        folderId: String?
+        folderId: String?,
+        onProgress: ((Double) -> Unit)? = null
     ): Task<GoogleDriveFileHolder> {
         // These checks run on the caller's thread before anything is queued, so a null name or
         // type throws IllegalArgumentException at once instead of failing the Task.
@@ -194,8 +199,7 @@
             // apkName, not from the local file name.
             val mediaContent = FileContent(mimeType, localFile)
             try {
-                val googleFile: File = mDriveService.files().create(metadata, mediaContent)
-                    .execute()
+                val googleFile: File = executeUpload(metadata, mediaContent, onProgress)
                 // The holder mixes remote values (id, name) with local ones (path, and the file's
                 // length on disk at this moment).
                 val googleDriveFileHolder = GoogleDriveFileHolder().apply {
@@ -533,8 +537,15 @@
 
     /**
      * The local file name becomes the Drive name, and a null folderId means My Drive root.
-     */
-    fun uploadFile(localFile: java.io.File, mimeType: String?,folderId: String?): Task<GoogleDriveFileHolder> {
+     * onProgress, if given, receives the uploaded fraction as described at executeUpload.
+     */
+    @JvmOverloads
+    fun uploadFile(
+        localFile: java.io.File,
+        mimeType: String?,
+        folderId: String?,
+        onProgress: ((Double) -> Unit)? = null
+    ): Task<GoogleDriveFileHolder> {
         return Tasks.call(mExecutor) {
             try {
                 val parents: List<String> = if (folderId != null) {
@@ -547,7 +558,7 @@
                     .setMimeType(mimeType ?: "application/octet-stream")
                     .setName(localFile.name)
                 val mediaContent = FileContent(mimeType, localFile)
-                val googleFile: File = mDriveService.files().create(metadata, mediaContent).execute()
+                val googleFile: File = executeUpload(metadata, mediaContent, onProgress)
                 val googleDriveFileHolder = GoogleDriveFileHolder().apply {
                     id = googleFile.id
                     name = googleFile.name
@@ -567,13 +578,57 @@
         }
     }
     /**
+     * Creates the file on Drive with the given content. onProgress, if given, receives the uploaded
+     * fraction after each chunk and 1.0 at the end. It runs on the uploading thread, not the main
+     * thread, and an exception it throws fails the upload.
+     */
+    private fun executeUpload(
+        metadata: File,
+        mediaContent: FileContent,
+        onProgress: ((Double) -> Unit)?
+    ): File {
+        val request = mDriveService.files().create(metadata, mediaContent)
+        if (onProgress != null) {
+            request.mediaHttpUploader
+                .setChunkSize(PROGRESS_CHUNK_SIZE)
+                .setProgressListener { uploader ->
+                    // The initiation states are skipped, because no content has been sent yet.
+                    when (uploader.uploadState) {
+                        MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS -> onProgress(uploader.progress)
+                        MediaHttpUploader.UploadState.MEDIA_COMPLETE -> onProgress(1.0)
+                        else -> {}
+                    }
+                }
+        }
+        return request.execute()
+    }
+    /**
      * FileOutputStream creates or truncates targetFile before the download starts. If the download
      * throws, use still closes the stream, and the bytes written so far stay in the file.
-     */
-    fun downloadFile(targetFile: java.io.File?, fileId: String?): Task<Void> {
+     * onProgress, if given, receives the downloaded fraction after each chunk and 1.0 at the end. It
+     * runs on the executor thread, and an exception it throws fails the Task.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        targetFile: java.io.File?,
+        fileId: String?,
+        onProgress: ((Double) -> Unit)? = null
+    ): Task<Void> {
         return Tasks.call(mExecutor) {
             FileOutputStream(targetFile).use { out ->
-                mDriveService.files()[fileId].executeMediaAndDownloadTo(out)
+                val request = mDriveService.files()[fileId]
+                if (onProgress != null) {
+                    request.mediaHttpDownloader
+                        .setChunkSize(PROGRESS_CHUNK_SIZE)
+                        .setProgressListener { downloader ->
+                            when (downloader.downloadState) {
+                                MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS -> onProgress(downloader.progress)
+                                MediaHttpDownloader.DownloadState.MEDIA_COMPLETE -> onProgress(1.0)
+                                else -> {}
+                            }
+                        }
+                }
+                request.executeMediaAndDownloadTo(out)
             }
             // On success the Task completes with null.
             null
@@ -618,6 +673,11 @@
         private var mDriveServiceHelper: DriveServiceHelper? = null
         private var mAccountEmail: String? = null
         private const val TAG = "DriveServiceHelper"
+        /**
+         * Chunk size (1 MiB) for transfers that report progress, which happens once per chunk. The
+         * uploader accepts only multiples of its minimum chunk size.
+         */
+        private const val PROGRESS_CHUNK_SIZE = 4 * MediaHttpUploader.MINIMUM_CHUNK_SIZE
         /**
          * These constants are the MIME types Drive uses for its own kinds of items;
          * TYPE_GOOGLE_DRIVE_FOLDER is used in checkIfFolderExists.
